The date extensions convert in one direction only. We can turn a LocalDateTime or a LocalDate into epoch millis, and print dates as MM/dd/yy or MM/dd/yyyy, but nothing here reads those values back. Callers have to write the reverse themselves, and it is easy to pick the wrong zone, because the LocalDateTime conversion uses the system zone while the LocalDate conversion uses UTC.

Please add matching reverse conversions for both kinds of millis and both numeric date texts. Malformed text or an impossible date such as 02/30/2024 should give null. Existing conversions and their output must not change.

The two `toEpochMillis` functions share a name but follow different conventions. The `LocalDateTime` one goes through `atZone(ZoneId.systemDefault())` and multiplies whole epoch seconds by 1000. The `LocalDate` one multiplies `toEpochDay()` by the millis in a day, which means midnight UTC. Both return a plain `Long`, so the result carries no hint of which convention produced it.

That is why the missing reverse matters. Someone who holds a `Long` and wants a date again has to remember which function made it and write the `Instant` chain by hand. Take `LocalDate` 1970-01-02, which becomes 86,400,000. If a caller reads that value back in the system zone on a device at UTC-5, the result is 1970-01-01T19:00, so the date is one day early. East of Greenwich the same mistake stays hidden for dates, because local midnight comes before UTC midnight and the day still matches.

I therefore want one reverse function per convention, with names that keep the two apart. On the `Long` side the receiver type no longer separates them, so the name has to do it. `Long.toLocalDateTime()` uses the system default zone, and `Long.toUtcLocalDate()` has the zone in its name, since that is the one people are likely to get wrong. Each comment links to the function it reverses. Other files in the same package probably do not declare these names already, but that still has to be checked before merging.

For `toLocalDateTime()` I go through `Instant.ofEpochMilli` and `atZone(ZoneId.systemDefault())`. I considered truncating to seconds to mirror the forward direction, but I decide against it. The forward function already yields whole seconds, so truncation would change nothing for its own output, and it would only discard information from a `Long` that came from elsewhere. An input of 750 therefore keeps its 750 milliseconds in the `LocalDateTime`, while going forward again gives 0.

Daylight saving limits how exact this reversal can be, and the comment should say so. A local time inside a spring gap does not exist, so `atZone` moves it forward by the length of the gap, and the way back returns the moved time. In an autumn overlap `atZone` picks the earlier offset, so a local time survives the round trip. However, millis from the second pass through that hour come back one hour smaller if they are converted to local time and forward again. That follows from `LocalDateTime` having no offset, and no reverse function can repair it.

For `toUtcLocalDate()` the obvious arithmetic is to divide by the millis in a day and call `LocalDate.ofEpochDay`. Plain `Long` division truncates towards zero, so -1 would become epoch day 0 and give 1970-01-01, although that millisecond belongs to 1969-12-31. Going through `Instant` and `atOffset(ZoneOffset.UTC)` gives the right day on both sides of the epoch without a special case. Millis in the middle of a day simply resolve to the UTC date that contains them.

The text side needs more care than calling `LocalDate.parse` with the pattern that `toMonthDateFullYear` uses. A formatter from `ofPattern` resolves in the smart style by default, and that style accepts any day up to 31 and clamps it to the end of the month. With `MM/dd/yyyy`, the text 02/30/2024 would silently become 2024-02-29. For something a user may have typed, a quietly altered date is worse than a rejection, so I use `ResolverStyle.STRICT`.

Strict resolution brings its own trap. The letter `y` means year of era, and a strict formatter cannot turn that into a date when the text contains no era, so even 03/05/2024 would be refused. The parsers therefore use `uu` and `uuuu`, which mean the plain year. I leave the printing formatters on their present patterns and do not share one formatter for both directions, because `y` and `u` print differently for years before 1 and the existing output has to stay as it is.

The two-digit form loses the century. `ofPattern` maps a two-digit year to the range 2000 to 2099, so 03/05/24 gives 2024-03-05, and a date from 1999 that was printed as 03/05/99 comes back as 2099-03-05. A sliding window around today would make the result depend on when the code runs, which is harder to reason about and to test. I keep the fixed range and document it, so callers that need older dates can use the four-digit text.

Both text functions return a `LocalDate`, even though the printed value may have started as a `LocalDateTime`. The text contains no time of day, and inventing midnight would suggest a precision that is not there. A failure gives null through a small private helper that catches `DateTimeParseException`. `LocalDate.parse` uses that exception both for text of the wrong shape and for fields that cannot form a date, so a single catch covers every case. The `OrNull` suffix follows the convention of Kotlin's `toIntOrNull`.

The accepted shape is exactly what the printing side produces. Month and day need two digits, so 3/5/2024 gives null, and so does text with surrounding spaces. The two year widths do not mix either: the two-digit parser stops after the 20 in 03/05/2024 and rejects the leftover characters, while the four-digit parser rejects 03/05/24 for having too few digits. I prefer that to guessing, because a caller that wants to be lenient can trim its input first.

Tests should pin the round trips first: 1970-01-02 to 86,400,000 and back, run with a default zone west of UTC so that a mix-up of zones shows, and a whole-second `LocalDateTime` outside any transition. Then -1 should give 1969-12-31 from `toUtcLocalDate()`. For text, 02/29/2024 should parse, while 02/30/2024, 02/29/2023, 3/5/2024 and an empty string should all give null. One case for 03/05/99 giving 2099 keeps the documented century rule from shifting unnoticed.

@@ -1,12 +1,15 @@
 package com.calrovo.galvovan.common.ext
 
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.Temporal
 
@@ -39,11 +42,34 @@
 }
 
 /**
+ * Returns the [LocalDateTime] of these epoch millis in the system default zone.
+ * Reverses [LocalDateTime.toEpochMillis]; for millis made from a [LocalDate] use [toUtcLocalDate].
+ */
+fun Long.toLocalDateTime(): LocalDateTime {
+    // Milliseconds are kept. A local time skipped by a daylight saving change does not survive the
+    // round trip, because toEpochMillis has already moved it past the gap.
+    return Instant.ofEpochMilli(this)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDateTime()
+}
+
+/**
  * Extension function for [LocalDate] to retrieve epoch millis for midnight UTC of the date
  */
 fun LocalDate.toEpochMillis(): Long {
     // This ignores the system zone. For example, 1970-01-02 is epoch day 1, giving 86,400,000.
     return this.toEpochDay() * ChronoUnit.DAYS.duration.toMillis()
+}
+
+/**
+ * Returns the UTC date that contains these epoch millis.
+ * Reverses [LocalDate.toEpochMillis]; the system zone is ignored here as well.
+ */
+fun Long.toUtcLocalDate(): LocalDate {
+    // Millis before 1970 belong to the earlier day. For example, -1 gives 1969-12-31.
+    return Instant.ofEpochMilli(this)
+        .atOffset(ZoneOffset.UTC)
+        .toLocalDate()
 }
 
 /**
@@ -90,6 +116,23 @@
     return this.format(formatter)
 }
 
+// The parsers use "u" (year) instead of "y" (year of era), because strict resolving rejects a year
+// of era without an era. Strict resolving also refuses dates such as 02/30 instead of clamping them.
+private val monthDateYearParser: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MM/dd/uu").withResolverStyle(ResolverStyle.STRICT)
+
+private val monthDateFullYearParser: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Reads a date in this format MM/dd/yy, as written by [toMonthDateYear].
+ * The two-digit year always falls in 2000 to 2099.
+ *
+ * @return the date, or null if the text has another format or names an impossible date
+ */
+fun String.parseMonthDateYearOrNull(): LocalDate? =
+    parseDateOrNull(this, monthDateYearParser)
+
 /**
  * Returns date in this format MM/dd/yyyy
  *
@@ -102,6 +145,21 @@
     return this.format(formatter)
 }
 
+/**
+ * Reads a date in this format MM/dd/yyyy, as written by [toMonthDateFullYear].
+ *
+ * @return the date, or null if the text has another format or names an impossible date
+ */
+fun String.parseMonthDateFullYearOrNull(): LocalDate? =
+    parseDateOrNull(this, monthDateFullYearParser)
+
+private fun parseDateOrNull(text: String, parser: DateTimeFormatter): LocalDate? =
+    try {
+        LocalDate.parse(text, parser)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
 fun LocalDate.toMonthDateFullYear(): String {
     val formatter =
         DateTimeFormatter.ofPattern("MM/dd/yyyy")
